The loading overlay for the player can only show the status it was created with. The status is applied once, when the layout is inflated into the ViewStub. After that, nothing can switch it between the loading look and the other look. A second helper on the same stub is not an option either, because the stub is gone from its parent after the first inflate. The overlay should be able to change its status in place, for example from loading to not playing and back. Callers should also be able to ask which status is currently shown.

Today the status string is stored in the constructor and read exactly once, in initViews. That method looks up loadingPaintView and statusImage. It then branches on "1".equals(status): the paint image is made VISIBLE with the play_status_loading icon, or INVISIBLE with play_status_no. Nothing else in the class reads status again. Whatever the fragment passes at construction is therefore what the overlay shows for the helper's whole life.

Creating a new helper to change the look does not work either. The constructor calls viewStub.inflate(), and its own comment notes that inflate swaps the stub for the layout in its parent. A second inflate on the same stub will probably fail, because the stub no longer has a parent to replace itself in. The only way to change the icon today is to reach into the inflated views from outside. That would duplicate the branch and the drawable choices in every caller.

The fix that follows from the code is to move the status branch into its own private method, applyStatus. initViews calls it once, exactly as before. A new public setStatus stores the new value and calls it again. The views are already held in fields, so no new lookup or inflate is needed. setStatus skips all work when the value does not change. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. That matters because the existing comment promises that null is a legal status and simply takes the non-loading branch. This needs an import of android.text.TextUtils. I prefer it to java.util.Objects because it is the platform's own helper and has no API level question attached.

I also want the "is this the loading status" rule to live in one place. I add a public isLoading that returns "1".equals(status), and applyStatus branches on it. The comment about only the exact string "1" counting as loading moves with the branch. A getStatus accessor returns the stored string, so a caller can tell what is shown without keeping its own copy.

One alternative would be to let setStatus drive the animator as well. It could stop the sweep when leaving "1" and restart it when coming back. I decide against that. The fragment already pairs startAnimation and stopAnimation itself: it starts right after constructing the helper and stops from its own callback. If setStatus touched the animator, that pairing could break. A status change could restart a sweep the fragment had just stopped, or stopAnimation could null an animator the fragment still expects to be running. So setStatus only changes what the two views show. The header comment says so explicitly, so nobody assumes otherwise.

The consequence is that a caller who switches away from "1" while the sweep runs keeps an animator moving an invisible image. That is the same situation the constructor already allows today when a non-"1" status is passed and startAnimation is still called. It is not a new state. A caller who wants the sweep to stop can call stopAnimation next to setStatus.

Edge cases. setStatus can only be called after the constructor has run, and the constructor always inflates and looks up both views. So loadingPaintView and statusImage are set whenever applyStatus runs from setStatus, assuming the layout keeps both ids. Passing the same value twice is a no-op, which avoids needless setImageResource calls when a caller reports the same state repeatedly. Passing null from "1" goes through TextUtils.equals as "different". The paint becomes INVISIBLE and the icon becomes play_status_no, the same as the constructor would do for a null status.

Two worked examples. First, a helper is built with "1". Today and after the change, the paint image is VISIBLE and the icon is play_status_loading, because initViews still applies the status before setupAnimator. If setStatus("0") is then called, the paint image becomes INVISIBLE and the icon becomes play_status_no. isLoading returns false and getStatus returns "0". The translationX animator is untouched: if it was running, it keeps running. Today there is no such call, and the overlay would stay on the loading icon. Second, a helper built with "1" gets setStatus("1"). TextUtils.equals("1", "1") is true, so the method returns before touching any view.

Besides the new methods, a few comments need updating. About the status, the class header currently says only what the two statuses look like. It now has to mention that the status is applied at construction, can be changed later, and that changing it neither inflates again nor starts or stops the sweep. The constructor's note about one ViewStub backing only one helper gets a pointer to setStatus as the way to change what an existing helper shows. The field comment on status notes that it holds the constructor value or the last setStatus value. The class's existing names and behaviour stay as they are. The constructor signature, startAnimation and stopAnimation are unchanged. The existing caller that builds the helper with "1" and starts the sweep gets the same views and the same animation.

A test should construct the helper with "1" and check the paint is VISIBLE and the icon is the loading drawable. It should then call setStatus("0") and check the paint is INVISIBLE, the icon is play_status_no, isLoading is false and getStatus is "0". A further setStatus("1") should restore the loading look. setStatus(null) should behave like any other non-"1" value. The test should also start the animation, change the status, and assert that the animator is still running. That pins down that setStatus leaves animation control to the caller.

@@ -1,7 +1,9 @@
 /*
  * Inflates the player loading layout into a ViewStub at construction and drives an endless
  * horizontal sweep of its paint image. Status "1" shows the paint image and the loading icon; any
- * other status hides the paint image and shows the other status icon. The animator is built at
+ * other status hides the paint image and shows the other status icon. The status is applied at
+ * construction and can be changed later with setStatus, which updates the same two views in place
+ * without inflating again and without starting or stopping the sweep. The animator is built at
  * construction, started by startAnimation and dropped by stopAnimation, after which startAnimation
  * builds a new one.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +34,7 @@
     // Animator
     private ObjectAnimator translateAnimator;
 
-    // Status
+    // Status, as given to the constructor or to the last setStatus call
     private String status = "";
 
     public PlayerLoadingHelper(Fragment fragment, ViewStub viewStub, String status) {
@@ -43,7 +46,7 @@
         if (loadingView == null) {
             viewStub.setLayoutResource(R.layout.live_room_playerloading);
             // inflate swaps the stub for the layout in its parent, so one ViewStub can back only
-            // one helper.
+            // one helper; use setStatus to change what an existing helper shows.
             loadingView = viewStub.inflate();
             initViews();
         }
@@ -52,16 +55,20 @@
     private void initViews() {
         loadingPaintView = loadingView.findViewById(R.id.playloading_paint);
         statusImage = loadingView.findViewById(R.id.play_status);
+        applyStatus();
+        setupAnimator();
+    }
+
+    private void applyStatus() {
         // Only the exact string "1" counts as loading; null or any other value takes the second
         // branch.
-        if ("1".equals(status)) {
+        if (isLoading()) {
             loadingPaintView.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.play_status_loading);
         } else {
             loadingPaintView.setVisibility(View.INVISIBLE);
             statusImage.setImageResource(R.drawable.play_status_no);
         }
-        setupAnimator();
     }
 
     private void setupAnimator() {
@@ -74,6 +81,27 @@
         // At 3000 ms per run, this repeat count keeps the sweep going for as long as the view is
         // shown.
         translateAnimator.setRepeatCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Switches the shown status in place. The sweep is left as it is: call startAnimation or
+     * stopAnimation separately if the animation should follow the status.
+     */
+    public void setStatus(String status) {
+        // TextUtils.equals treats two nulls as equal, so repeating the current value does nothing.
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        applyStatus();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isLoading() {
+        return "1".equals(status);
     }
 
     public void startAnimation() {
